Static file links built by this utility are often malformed. The configured static file prefix is glued straight onto the placement path. A prefix ending in "/" gives a double slash, and a path without a leading slash runs into the prefix. Backslashes, spaces and other unsafe characters pass through untouched, and a value that is already a full URL still gets the prefix. Static file URIs should always come out well formed. That means one slash between prefix and path, forward slashes only, and unsafe path characters percent-encoded without double-encoding existing escapes. Any query string or fragment should be preserved, and full URLs should be returned as given.

Today getStaticFileUriBase does very little. It returns XslExtensionUtil.MISADVENTURE_URL for a null or blank placement path. Otherwise it takes the path exactly as given and puts the configured STATIC_FILE_URL_PATH_PREFIX in front of it whenever that prefix is non-null. The existing comment says as much: the prefix is joined with no separator, and an empty prefix also takes that branch. The else branch logs "(prefix was null or empty)", although an empty prefix never reaches it. The method is used for file links in getLinkUriRequestContextBase, and XslExtensionUtil calls it for its own static file URIs. Every static file link therefore depends on this one concatenation.

The weakness is that the concatenation only works when the prefix and the path already agree on slashes. A prefix of "/static/" with "/context/a.css" yields "/static//context/a.css". A prefix of "/static" with "context/a.css" yields "/staticcontext/a.css", which points nowhere. Placement paths are documented as starting from the site document dir, for example "/context/file_name.css", but nothing enforces that leading slash.

Wrapped file paths make this worse. getWrappedFilePath hands back whatever string sits in a file upload attribute, only checking that it is not blank. Such values can plausibly carry backslashes, spaces or non-ASCII file names, and none of that is URL-safe.

Consider "context\My File.css" with a prefix of "/static/". The present lines produce "/static/context\My File.css": the wrong separator, an unencoded space, and no slash problem only by luck. Under the new lines the same input becomes "/static/context/My%20File.css".

I want a single place that turns a placement path into a proper URI. getStaticFileUriBase is the natural home because both file links and, through XslExtensionUtil, other static links already go through it. I am rewriting its body and adding a few small protected static helpers beside it, in the same spirit as getWrappedFileAttribs being protected. Each rule can then be tested on its own. The helpers are isAbsoluteUrl, indexOfQueryOrFragment, normalisePlacementPath, encodePath and trimTrailingSlashes, plus private character tests and a percent-encoding routine.

The steps run in order. Null or blank input keeps returning MISADVENTURE_URL untouched. The trimmed value is then checked for a scheme followed by "://". A complete URL such as "https://…" stored in a wrapped file attribute must not be prefixed or rewritten, so it is returned trimmed and as it stands. Next, everything from the first "?" or "#" is split off. Only the path part is normalised and encoded, and the suffix is appended back unchanged, so "/docs/report.pdf?v=2" keeps its query. Normalisation turns backslashes into forward slashes, collapses runs of slashes, and guarantees a leading slash. Encoding keeps letters, digits, "/" and the RFC 3986 unreserved and sub-delimiter characters, plus ":" and "@". It percent-encodes everything else as UTF-8 bytes.

Double-encoding is the trap. A path that is already escaped, such as "/docs/report%20final.pdf", must not become "%2520". The encoder therefore leaves a "%" alone when two hex digits follow it and encodes it to "%25" only otherwise. So "/docs/50%.pdf" becomes "/docs/50%25.pdf", while "/docs/report%20final.pdf?v=2" with no prefix comes out exactly as it does today. Surrogate pairs are encoded together so that characters outside the BMP produce a valid four-byte UTF-8 sequence rather than two broken halves. getBytes("UTF-8") declares UnsupportedEncodingException, so I import it and fall back to the platform charset in the catch. UTF-8 is always present, so the fallback is only there to satisfy the compiler.

For the prefix, I trim it and strip trailing slashes. Because the path now always begins with a slash, the join gets exactly one separator. A null, blank or "/" prefix reduces to the empty string and adds nothing. That finally makes the existing "(prefix was null or empty)" log text true, and I keep both log messages word for word. A prefix that is itself a full URL, such as a scheme and host with a trailing slash, only loses that trailing slash. Its inner "//" is never touched, because prefix cleaning does not collapse slashes.

I considered alternatives. One is fixing only the separator at the join, but that leaves backslashes and spaces from wrapped attributes broken. Another is java.net.URLEncoder, but it targets form encoding: it turns spaces into "+" and escapes "/" and "%". It would need post-processing that is harder to read than a small explicit encoder. I also considered resolving "." and ".." segments. I am deliberately leaving dot segments exactly as given, because rewriting them changes which file a path names and is outside what this task asks for.

There are caller-visible differences, and the task asks for them. A path without a leading slash now gains one even when there is no prefix, so "context/a.css" returns "/context/a.css" instead of a relative "context/a.css". Paths with spaces or non-ASCII characters come back encoded. Absolute URLs are no longer prefixed. Inputs that were already well formed, with a leading slash, only safe characters and a prefix without a trailing slash, produce the same string as before. The declared ConfigException stays, since ConfigUtil.getURLPathPrefix is still called in the same place.

Some smaller points need updating. The comment claiming the path is kept as given becomes false and gets replaced, as does the comment about the no-separator join. The getStaticFileUriBase javadoc needs to describe the new rules. I also document linkPlacementPath on getLinkUriRequestContextBase, which currently has no @param for it, and note at the file-link branch and in getWrappedFilePath that raw values are normalised later. The content-link branch sends wrapped paths to XslExtensionUtil.getStaticFileUri. Since XslExtensionUtil calls getStaticFileUriBase, that method probably delegates here and wrapped files benefit too, but that still has to be checked. I leave that call as it is rather than bypass whatever it adds.

Tests should pin down several cases. Null and blank input give MISADVENTURE_URL. Each of the prefixes "/static", "/static/" and "/" combined with "/a.css" and "a.css" should give the expected URI. A backslash path, a path with spaces, and an existing "%20" escape each need a case, alongside a bare "%" and a non-ASCII name such as "é", which must encode to "%C3%A9". A query plus fragment suffix must survive. A full "https://…" value must come back unprefixed, and an input with repeated slashes must collapse to one.

@@ -18,14 +18,29 @@
 import com.garderen.util.MsgObject;
 import com.garderen.widgets.inline.xmltags.XmlLinkHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 /**
  * LinkUtil.java
  * <p>
  * Helpers for building link URIs and link specs.
+ * <p>
+ * Static file URIs are always built as prefix + "/" + path: backslashes become
+ * forward slashes, repeated slashes collapse, unsafe path characters are
+ * percent-encoded and any query string or fragment is kept as given.
  */
 public class LinkUtil {
+
+/** Matches a value that already carries a URL scheme, eg "https://". Such values are never prefixed. */
+private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+/** Hex digits used when percent-encoding static file path characters. */
+private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+/** Characters, besides letters, digits and "/", left as they are in a static file path. */
+private static final String PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@";
 
 /**
  * Builds a LinkSpec for channel and content links only. Any other type is logged and yields an
@@ -72,6 +87,9 @@
  *              the Destination Content VCM ID
  * @param linkChannelVcmId
  *           (the Content "rendering context" VCM ID)
+ * @param linkPlacementPath
+ *           (static file path for file links, normalised and encoded as
+ *            described in getStaticFileUriBase)
  * @param linkFormat
  *           (optional link format, eg Presentation.Perspective, or W3R)
  *              
@@ -103,6 +121,7 @@
    
    else if (linkType.equals(XmlLinkHelper.TYPE_LINK_FILE)) {
       // File links use only linkPlacementPath. The VCM ids and linkUrl are ignored.
+      // getStaticFileUriBase normalises and encodes the path before adding the prefix.
       uri = LinkUtil.getStaticFileUriBase(linkPlacementPath);
    }
    
@@ -143,9 +162,17 @@
  * 
  * Build a static file URI from the given path 
  * <p>
- * The static file URL path prefix configured for the site, if any, is
- * put in front of the given path, eg "/context/file_name.css" becomes
- * prefix + "/context/file_name.css".
+ * The path is trimmed, backslashes become forward slashes, runs of slashes
+ * collapse to one and a leading slash is added if missing. Characters that are
+ * not safe in a URL path are percent-encoded as UTF-8, while existing "%XX"
+ * escapes are kept. Anything from the first "?" or "#" on is kept unchanged.
+ * <p>
+ * The static file URL path prefix configured for the site, if any, loses its
+ * trailing slashes and is put in front of the path, eg "context\My File.css"
+ * with prefix "/static/" becomes "/static/context/My%20File.css".
+ * <p>
+ * A value that already starts with a scheme, eg "https://", is returned trimmed
+ * but otherwise as given, without the prefix.
  * 
  * @param placementPath  The full static file path from site document dir onwards, <br/>
  *              eg "/context/file_name.css"
@@ -160,20 +187,173 @@
 
    if (placementPath != null && !placementPath.trim().equals(""))
    {
-     // The path is kept as given. Only the emptiness check trims it.
-     uri = placementPath;
+     String trimmedPath = placementPath.trim();
+     // A value that already carries a scheme, eg "https://...", is a complete URL and is
+     // returned as it stands, without the prefix.
+     if (isAbsoluteUrl(trimmedPath)) {
+        SysUtil.logString("getStaticFileUriBase=" + placementPath + " (absolute url, left as is)");
+        return trimmedPath;
+     }
+     // Any query string or fragment is kept apart so that only the path part is rewritten.
+     String suffix = "";
+     int suffixStart = indexOfQueryOrFragment(trimmedPath);
+     if (suffixStart >= 0) {
+        suffix = trimmedPath.substring(suffixStart);
+        trimmedPath = trimmedPath.substring(0, suffixStart);
+     }
+     uri = encodePath(normalisePlacementPath(trimmedPath)) + suffix;
      // if set, add the static_file prefix
       String prefix = ConfigUtil.getURLPathPrefix(ConstantDef.STATIC_FILE_URL_PATH_PREFIX);
-      // The prefix is joined with no separator, e.g. "/static" + "/context/a.css" gives
-      // "/static/context/a.css". An empty prefix also takes this branch and adds nothing.
-      if (prefix != null) {
-        uri = prefix + uri;
+      // Trailing slashes come off the prefix and the path always starts with one, so
+      // "/static/" + "context/a.css" gives "/static/context/a.css". A null, blank or "/"
+      // prefix adds nothing.
+      String cleanPrefix = trimTrailingSlashes(prefix);
+      if (cleanPrefix.length() > 0) {
+        uri = cleanPrefix + uri;
         SysUtil.logString("getStaticFileUriBase=" + placementPath + " (prefix added)");
       } else {
          SysUtil.logString("getStaticFileUriBase=" + placementPath + " (prefix was null or empty)");
       }
    }
    return uri;
+}
+
+
+/**
+ * isAbsoluteUrl(...)
+ * 
+ * @param value  a trimmed placement path or URL
+ * @return true if the value starts with a URL scheme followed by "://"
+ */
+protected static boolean isAbsoluteUrl(String value)
+{
+   return value != null && ABSOLUTE_URL_PATTERN.matcher(value).lookingAt();
+}
+
+/**
+ * indexOfQueryOrFragment(...)
+ * 
+ * @param path  a placement path
+ * @return the index of the first "?" or "#", or -1 if there is neither
+ */
+protected static int indexOfQueryOrFragment(String path)
+{
+   int query = path.indexOf('?');
+   int fragment = path.indexOf('#');
+   if (query < 0) {
+      return fragment;
+   }
+   if (fragment < 0) {
+      return query;
+   }
+   return Math.min(query, fragment);
+}
+
+/**
+ * normalisePlacementPath(...)
+ * <p>
+ * Turns a placement path into the form "/dir/file": backslashes become forward
+ * slashes, runs of slashes collapse to one and a leading slash is added if
+ * missing. Dot segments are left as they are.
+ * 
+ * @param path  the path part of a placement path, without query or fragment
+ * @return the normalised path, always starting with "/"
+ */
+protected static String normalisePlacementPath(String path)
+{
+   String unixPath = path.replace('\\', '/');
+   StringBuffer sb = new StringBuffer(unixPath.length() + 1);
+   sb.append('/');
+   for (int i = 0; i < unixPath.length(); i++) {
+      char c = unixPath.charAt(i);
+      // skip a slash that follows another slash, including the leading one added above
+      if (c == '/' && sb.charAt(sb.length() - 1) == '/') {
+         continue;
+      }
+      sb.append(c);
+   }
+   return sb.toString();
+}
+
+/**
+ * encodePath(...)
+ * <p>
+ * Percent-encodes, as UTF-8, every character of a normalised path that is not
+ * safe in a URL path. A "%" followed by two hex digits is taken as an existing
+ * escape and kept, so already encoded paths are not encoded twice.
+ * 
+ * @param path  a normalised path, without query or fragment
+ * @return the encoded path
+ */
+protected static String encodePath(String path)
+{
+   StringBuffer sb = new StringBuffer(path.length() + 16);
+   for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '/' || isPathSafeChar(c)) {
+         sb.append(c);
+      } else if (c == '%' && i + 2 < path.length()
+                 && isHexDigit(path.charAt(i + 1)) && isHexDigit(path.charAt(i + 2))) {
+         sb.append(c);
+      } else {
+         // keep a surrogate pair together so it encodes as one UTF-8 sequence
+         int end = i + 1;
+         if (Character.isHighSurrogate(c) && end < path.length()
+             && Character.isLowSurrogate(path.charAt(end))) {
+            end++;
+         }
+         appendPercentEncoded(sb, path.substring(i, end));
+         i = end - 1;
+      }
+   }
+   return sb.toString();
+}
+
+/**
+ * trimTrailingSlashes(...)
+ * 
+ * @param prefix  the configured static file prefix, may be null
+ * @return the trimmed prefix without trailing slashes, "" if nothing is left
+ */
+protected static String trimTrailingSlashes(String prefix)
+{
+   if (prefix == null) {
+      return "";
+   }
+   String result = prefix.trim();
+   int end = result.length();
+   while (end > 0 && result.charAt(end - 1) == '/') {
+      end--;
+   }
+   return result.substring(0, end);
+}
+
+private static boolean isPathSafeChar(char c)
+{
+   return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || PATH_SAFE_CHARS.indexOf(c) >= 0;
+}
+
+private static boolean isHexDigit(char c)
+{
+   return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+}
+
+private static void appendPercentEncoded(StringBuffer sb, String chars)
+{
+   byte[] bytes;
+   try {
+      bytes = chars.getBytes("UTF-8");
+   } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available, but use the platform charset rather than fail
+      bytes = chars.getBytes();
+   }
+   for (int b = 0; b < bytes.length; b++) {
+      int v = bytes[b] & 0xFF;
+      sb.append('%');
+      sb.append(HEX_DIGITS[v >> 4]);
+      sb.append(HEX_DIGITS[v & 0x0F]);
+   }
 }
 
 
@@ -208,6 +388,7 @@
               if (ad != null) {
                  String value = (String)ad.getValue();
                  if (value != null && value.trim().length() > 0) {
+                    // The raw value is returned. getStaticFileUriBase normalises and encodes it.
                     path = value;
                  }
                  SysUtil.logString("getWrappedPath: Found "+ctName+"."+attribName+", value="+value);
